When deleting or saving concept parameters, the work is undone only if one of the two expected checked exceptions is raised. If anything else goes wrong halfway, such as a null pointer in the manager or a bean that cannot be obtained, the connection is closed with the transaction neither confirmed nor undone. A batch save could then leave some of its rows behind. Any delete, save or batch save that does not reach a successful commit should be rolled back before its connection closes. Callers must keep getting the same exceptions, results and messages as today.

The three writing operations, borrar, grabar and grabarVarias, share one shape. Each calls the manager with its own connection, commits, and has a catch for FactoryDAOException and another for MgrException. Each catch rolls back, records the message and throws an SFException. A finally block then closes the connection. The rollback lives only in those two catches, so it happens only for those two types.

Anything unchecked goes past both. A NullPointerException in the manager, a ClassCastException on an element of the raw ArrayList, or a runtime failure from getBean enters neither catch. Control goes straight to finally, which calls closeConexion and nothing else. The comment in borrar's finally even mentions unchecked exceptions that skip both catch blocks, but only to say that the connection is released for them.

Closing a connection with work pending is not a defined way of abandoning it. JDBC leaves the effect of close on an active transaction to the implementation, and some drivers commit at that point. If closeConexion hands the connection back to a pool, the pending work may also stay attached to it. I still have to check what DAOfactory does when it closes, but this class decides when to commit, so it should also decide explicitly when to undo.

The batch save shows the cost best. Suppose grabarVarias receives three entries, and the manager writes two and then hits a NullPointerException on the third. Under the present code, commit is never reached, neither catch matches, finally closes the connection, and the exception leaves the method with no rollback issued. Whether the first two rows survive depends on the close. With the new code, confirmado is still false when finally runs, so rollback is called first, the connection is closed second, and the same NullPointerException reaches the caller.

The second input to compare is the ordinary failure: the same list, but the manager throws MgrException. Today the catch rolls back, sets the message and throws SFException, and finally closes. In the new code the catch sets the message and throws SFException, and finally rolls back and then closes. The caller gets an SFException wrapping the same MgrException, and the connection still sees one rollback followed by one close. Only the moment of the rollback shifts, from just before the message is stored to just after.

The simplest alternative is a third catch for RuntimeException in each method. I don't favour it, because it means a third copy of the rollback in each of three methods, and an Error would still get through. Catching Throwable would cover that, but rethrowing it as it is from a method that declares only SFException is awkward, particularly on older Java levels. Wrapping it in SFException would change what callers receive, and nobody is asking for that.

The real question is not which exception was raised but whether the commit went through. A local boolean, confirmado, answers it directly. It starts false and becomes true on the statement right after dao.commit(). Finally runs on every path out of the try, so testing the flag there covers checked exceptions, unchecked ones and errors without listing any of them. The rollbacks in the catches then become redundant and have to go, because otherwise a checked failure would roll back twice.

The position of the assignment matters. If commit itself throws, whether FactoryDAOException or something unchecked, the flag stays false and a rollback is attempted, which is what already happens for the checked case. In borrar the flag goes up before the Boolean true is stored in the result, so nothing that follows a finished commit can trigger a rollback.

Rollback has to come before close, and I want that order stated once rather than in three finally blocks. So I put both steps in one private method, finalizarTransaccion, which takes the connection, the flag and the result object. It covers only the writing operations. According to the class comment, consultar and the two list methods issue no commit or rollback, so they have no transaction to settle here and I leave them alone.

The null case carries over. When getDAOFactory fails, dao is null, and the present code skips both the rollback and the close. The shared method returns at once for a null connection, so the outcome is the same. If beginConexion fails instead, dao is set and a rollback is attempted, as it is today for a FactoryDAOException. For an unchecked failure there, that attempt is new, and it does no harm even if there is nothing to undo.

A rollback that fails must not hide the original problem. The present code catches Throwable around it and prints the stack trace, and I keep exactly that. It matters more now, because an exception escaping from finally would replace the one already on its way to the caller. With the catch in place, the NullPointerException from my example still comes out even when the rollback breaks as well, and the close is still attempted afterwards.

I also keep what happens when the close fails. After a good commit, the caller gets an object of false and the message "La conexion no se pudo cerrar.", even though the data is saved. One can argue with that answer, but callers may test for it, and it is a separate question from undoing unfinished work. In grabar and grabarVarias, returnValue may by then be the manager's own IValue. Passing the variable from finally hands over whichever object it holds at that point, so the same object as today is written to.

Two comments would become inaccurate. The class comment says the writing operations roll back on FactoryDAOException or MgrException, and the one on grabarVarias says either checked exception triggers one rollback. Both should now speak of any failure to commit. The remarks inside borrar about a null connection, a printed rollback error and a close failure belong with the shared method, since that is where the behaviour now sits.

A test needs a stand-in connection that records its calls and a manager that can be told what to throw. For each of the three operations, a RuntimeException from the manager should give rollback then close, with the same exception instance coming out. A MgrException should give exactly one rollback, then close, and an SFException. A normal run should give commit then close and no rollback. Two further cases are worth fixing in place: a rollback that throws must not replace the original exception, and a close that fails after a commit must still give false with its message and no rollback.

@@ -1,8 +1,9 @@
 /*
  * Implements the concept-parameter facade by opening a DAOfactory connection per call, obtaining
  * the MgrParametroConcepto bean from SpringLoad and delegating to it with that connection. borrar,
- * grabar and grabarVarias commit after the manager returns and roll back on FactoryDAOException or
- * MgrException. consultar and the two list methods issue no commit or rollback. Every method
+ * grabar and grabarVarias commit after the manager returns and roll back whenever that commit does
+ * not go through, whatever the exception. consultar and the two list methods issue no commit or
+ * rollback. Every method
  * closes its connection in finally and rethrows both checked failures as SFException. borrar sets
  * a Boolean flag itself, while grabar, grabarVarias and the list methods hand back the manager's
  * IValue.
@@ -29,6 +30,7 @@
 	 */
 	public IValue borrar(ParametroConceptoCrit parametroConceptoCrit) throws SFException {
 		DAOfactory dao = null;
+		boolean confirmado = false;
 		IValue returnValue = new Value();		
 		try{
 			dao = DAOfactory.getDAOFactory();
@@ -36,37 +38,47 @@
 			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
 			iMgrParametroConcepto.borrar(parametroConceptoCrit, dao);
 			dao.commit();
+			confirmado = true;
 			returnValue.setObject(Boolean.valueOf(true));
 			
 		}catch (FactoryDAOException fdaoe){
-			// dao is null when getDAOFactory failed, so rollback is skipped then. An error during
-			// rollback is only printed, so the wrapped SFException is still thrown.
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);			
-		}
-		catch (MgrException me){
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);			
-		}finally{
-			// Closing here releases the connection on every path, including unchecked exceptions
-			// that skip both catch blocks. A close failure after a commit still returns false with
-			// the message 'La conexion no se pudo cerrar.'
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);			
+		}
+		catch (MgrException me){
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);			
+		}finally{
+			finalizarTransaccion(dao, confirmado, returnValue);
+		}	
+		return returnValue;
+	}
+
+	/**
+	 * Looks up a record and stores the manager's result as the IValue object. Any failure is
+	 * rethrown as SFException after the connection is closed.
+	 */
+	public IValue consultar(ParametroConceptoCrit parametroConceptoCrit) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();		
+		try{
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
+			returnValue.setObject(iMgrParametroConcepto.consultar(parametroConceptoCrit, dao));
+			
+		}catch (FactoryDAOException fdaoe){
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);			
+		}
+		catch (MgrException me){
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);			
+		}finally{
 			if (dao != null){
 				try{
 					dao.closeConexion();
@@ -80,17 +92,49 @@
 	}
 
 	/**
-	 * Looks up a record and stores the manager's result as the IValue object. Any failure is
-	 * rethrown as SFException after the connection is closed.
-	 */
-	public IValue consultar(ParametroConceptoCrit parametroConceptoCrit) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();		
-		try{
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
-			returnValue.setObject(iMgrParametroConcepto.consultar(parametroConceptoCrit, dao));
+	 * Unlike borrar, this returns the manager's IValue as is, so its object and message decide the
+	 * outcome the caller sees. This method sets no success flag itself.
+	 */
+	public IValue grabar(ParametroConceptoCrit parametroConceptoCrit) throws SFException {
+		DAOfactory dao = null;
+		boolean confirmado = false;
+		IValue returnValue = new Value();		
+		try{
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
+			// After this reassignment, the catch blocks and finally write to the manager's IValue.
+			// If the manager threw, they write to the fresh Value created above; if commit threw,
+			// they write to the manager's.
+			returnValue= iMgrParametroConcepto.grabar(parametroConceptoCrit, dao);
+			dao.commit();
+			confirmado = true;
+			
+		}catch (FactoryDAOException fdaoe){
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);			
+		}
+		catch (MgrException me){
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);			
+		}finally{
+			finalizarTransaccion(dao, confirmado, returnValue);
+		}	
+		return returnValue;
+	}
+	
+	/**
+	 * Lists by criteria and returns the manager's IValue directly. A close failure overwrites its
+	 * object with false, which replaces the listing, and sets the connection message.
+	 */
+	public IValue listarParametroConceptoXcrit(IValue iValue) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();		
+		try{
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
+			returnValue = iMgrParametroConcepto.listarParametroConceptoXcrit(iValue, dao);
 			
 		}catch (FactoryDAOException fdaoe){
 			returnValue.setObject(Boolean.valueOf(false));
@@ -113,43 +157,27 @@
 		}	
 		return returnValue;
 	}
-
-	/**
-	 * Unlike borrar, this returns the manager's IValue as is, so its object and message decide the
-	 * outcome the caller sees. This method sets no success flag itself.
-	 */
-	public IValue grabar(ParametroConceptoCrit parametroConceptoCrit) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();		
-		try{
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
-			// After this reassignment, the catch blocks and finally write to the manager's IValue.
-			// If the manager threw, they write to the fresh Value created above; if commit threw,
-			// they write to the manager's.
-			returnValue= iMgrParametroConcepto.grabar(parametroConceptoCrit, dao);
-			dao.commit();
-			
-		}catch (FactoryDAOException fdaoe){
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-			}
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);			
-		}
-		catch (MgrException me){
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-			}
+	
+	/**
+	 * Uses the same connect, delegate and close pattern as listarParametroConceptoXcrit, but calls
+	 * the manager's general listing.
+	 */
+	public IValue listarParametroConceptoGral(IValue iValue) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();		
+		try{
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
+			returnValue = iMgrParametroConcepto.listarParametroConceptoGral(iValue, dao);
+
+		}catch (FactoryDAOException fdaoe){
+			returnValue.setObject(Boolean.valueOf(false));
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);			
+		}
+		catch (MgrException me){
+			returnValue.setObject(Boolean.valueOf(false));
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);			
 		}finally{
@@ -166,82 +194,13 @@
 	}
 	
 	/**
-	 * Lists by criteria and returns the manager's IValue directly. A close failure overwrites its
-	 * object with false, which replaces the listing, and sets the connection message.
-	 */
-	public IValue listarParametroConceptoXcrit(IValue iValue) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();		
-		try{
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
-			returnValue = iMgrParametroConcepto.listarParametroConceptoXcrit(iValue, dao);
-			
-		}catch (FactoryDAOException fdaoe){
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);			
-		}
-		catch (MgrException me){
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);			
-		}finally{
-			if (dao != null){
-				try{
-					dao.closeConexion();
-				}catch (Throwable t){
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.valueOf(false));
-				}
-			}			
-		}	
-		return returnValue;
-	}
-	
-	/**
-	 * Uses the same connect, delegate and close pattern as listarParametroConceptoXcrit, but calls
-	 * the manager's general listing.
-	 */
-	public IValue listarParametroConceptoGral(IValue iValue) throws SFException {
-		DAOfactory dao = null;
-		IValue returnValue = new Value();		
-		try{
-			dao = DAOfactory.getDAOFactory();
-			dao.beginConexion();
-			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
-			returnValue = iMgrParametroConcepto.listarParametroConceptoGral(iValue, dao);
-
-		}catch (FactoryDAOException fdaoe){
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);			
-		}
-		catch (MgrException me){
-			returnValue.setObject(Boolean.valueOf(false));
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);			
-		}finally{
-			if (dao != null){
-				try{
-					dao.closeConexion();
-				}catch (Throwable t){
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.valueOf(false));
-				}
-			}			
-		}	
-		return returnValue;
-	}
-	
-	/**
 	 * Saves a batch through the manager on one connection. A single commit follows the
-	 * grabarVarias call, and either checked exception triggers one rollback on that same
-	 * connection.
+	 * grabarVarias call, and any exception that prevents it, checked or not, triggers one
+	 * rollback on that same connection, so no part of the batch is left pending.
 	 */
 	public IValue grabarVarias(ArrayList arrayColumnas) throws SFException{
 		DAOfactory dao = null;
+		boolean confirmado = false;
 		IValue returnValue = new Value();		
 		try{
 			dao = DAOfactory.getDAOFactory();
@@ -249,38 +208,44 @@
 			IMgrParametroConcepto iMgrParametroConcepto = (IMgrParametroConcepto) SpringLoad.getBeanFactory().getBean("MgrParametroConcepto");
 			returnValue = iMgrParametroConcepto.grabarVarias(arrayColumnas, dao);
 			dao.commit();
-			
-		}catch (FactoryDAOException fdaoe){
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
+			confirmado = true;
+			
+		}catch (FactoryDAOException fdaoe){
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);			
+		}
+		catch (MgrException me){
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);			
+		}finally{
+			finalizarTransaccion(dao, confirmado, returnValue);
+		}	
+		return returnValue;
+	}
+	
+	/**
+	 * Ends a writing call: rolls back unless the commit went through, then closes the connection.
+	 * It runs from finally, so unchecked exceptions that skip the catch blocks are undone too. A
+	 * rollback error is only printed, so the exception in flight still reaches the caller. A close
+	 * failure, even after a commit, sets false and the message 'La conexion no se pudo cerrar.'
+	 */
+	private void finalizarTransaccion(DAOfactory dao, boolean confirmado, IValue returnValue) {
+		// dao is null when getDAOFactory failed, so there is nothing to undo or close.
+		if (dao == null){
+			return;
+		}
+		if (!confirmado){
+			try{
+				dao.rollback();
+			}catch (Throwable t){
+				t.printStackTrace();
 			}
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);			
-		}
-		catch (MgrException me){
-			if (dao != null){
-				try{
-					dao.rollback();
-				}catch (Throwable t){
-					t.printStackTrace();
-				}
-			}
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);			
-		}finally{
-			if (dao != null){
-				try{
-					dao.closeConexion();
-				}catch (Throwable t){
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(Boolean.valueOf(false));
-				}
-			}			
-		}	
-		return returnValue;
+		}
+		try{
+			dao.closeConexion();
+		}catch (Throwable t){
+			returnValue.setMsg("La conexion no se pudo cerrar.");
+			returnValue.setObject(Boolean.valueOf(false));
+		}
 	}
 }
